The publish button learns about network changes from a subscription to network events, and that subscription has no answer to an error. If it fails, the error goes unhandled and can take the edit screen down. Even if the app survives, the button keeps its last known network state, so a later click can publish while offline or refuse while online. A failure there should be recorded in the log and leave the screen usable. After it, every click should act on the network as it is at that moment. Nothing should change while events arrive normally.

The selected state of the publish button depends on two flags, `titleEmpty` and `offline`. `updateButtonState()` selects the button only when both are false, and the click listener relies on that result: a selected button posts event 5, and an unselected one leads to a toast. The click is therefore only as reliable as the two flags.

`offline` is filled in two ways. It is read once through `NetworkUtils.isNetworkAvailable(context)` during construction, and after that only the `NetworkStateEvent` subscription writes it. That subscription passes a single lambda to `subscribe`, which handles values and nothing else. In RxJava, an error that reaches such a subscriber is reported as not implemented and goes to the global error hook, which on Android normally ends the process. Whether the app installs a gentler hook still has to be checked, but this class should not depend on one.

A gentler hook would not be enough anyway, because an error is terminal for the subscription. No further event reaches the value lambda, so `offline` stays at whatever it was. Suppose the title is filled in, `offline` is false, the subscription fails, and the device then loses its connection. The button is still selected, so a click posts event 5 with no network. In the opposite case `offline` is true when the failure comes and the connection returns later. The button stays unselected, and every click ends in the toast branch although nothing blocks publishing any more.

So the error handler has to do more than swallow the throwable. I give `subscribe` a second lambda that logs the error with `Log.w`, sets a new flag `networkEventsStopped`, and reads the network again. The log line matters because the failure would otherwise leave no trace, and the degraded mode would be hard to recognise later. The immediate read corrects the button at the moment of failure. The error lambda sits behind the same `observeOn` as the value lambda, so it touches the button under the same conditions as the existing code.

The remaining gap is everything that happens after the failure, and the click is the right place to close it, because that is where a wrong flag does harm. When `networkEventsStopped` is true, the listener first calls `readNetworkState()`, which sets `offline` and runs `updateButtonState()`, and only then tests `isSelected`. In the first example above, the read sets `offline` to true, the button is deselected, and the click goes to the toast branch instead of posting event 5. In the second example `offline` becomes false, the button is selected, and the same click posts event 5, so the user does not have to tap twice.

I considered resubscribing after an error. If the source itself has terminated, a new subscription would probably fail at once, and a plain retry could loop. It would also need a limit or a delay, which is a lot of machinery for one button. I also considered reading the network on every click, failure or not. That would change the normal path, where the events already keep `offline` current, and the two sources could briefly disagree while a connection is changing. Tying the read to `networkEventsStopped` leaves healthy behaviour as it is.

One limit remains. Between the failure and the next click, the look of the button can lag behind the real network, because nothing prompts an update. Reading the network on each title change would narrow that gap, but it would add a system query to ordinary typing and still miss changes made while the user is idle. The click gives the correct outcome and repairs the look at the same time, so I accept the lag.

The read in `init` is the same pair of statements that the other two places need, so all three use `readNetworkState()`. The new flag is declared next to `offline`, above the `init` block, so it is initialised before any lambda can set it. The constructor keeps its parameters, so the call in `DelegateManager` that passes the context, the binding and the manager compiles unchanged. The header comment gains a sentence on the failure case, since availability is no longer read only once.

A test should send an error through the event source and check that nothing escapes. It should then flip the reported availability without any event and click: going offline with a non-empty title must not post event 5, and coming back online must post it once. A third case should keep the events healthy and confirm that a click performs no network read of its own.

@@ -2,11 +2,14 @@
  * Sets the publish button's selected state from two conditions: a non-empty title, observed on
  * channel 2, and network availability, read once and then updated by EventBus events. A click on a
  * selected button posts event 5. Otherwise the click shows a toast that explains why publishing is
- * blocked. The network subscription is held in disposables and disposed in onDestroy.
+ * blocked. If the event subscription fails, the network is read again at that moment and at the
+ * start of every later click, before the selected state is tested. The network subscription is held
+ * in disposables and disposed in onDestroy.
  */
 package com.lorrenia.quasato.feature.publish.edit.delegate
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import cf0.PublishEditBinding
 import com.lorrenia.quasato.core.toolkit.NetworkUtils
@@ -31,6 +34,12 @@
     private var titleEmpty = true
     private var offline = true
 
+    /**
+     * Set once the network event subscription has ended with an error. No event updates offline
+     * after that, so a click has to read the network before it trusts the flag.
+     */
+    private var networkEventsStopped = false
+
     init {
         binding.publishButton.isSelected = false
         // A null title gives false here, so it counts as non-empty.
@@ -39,6 +48,11 @@
             updateButtonState()
         }
         binding.publishButton.setOnClickListener {
+            // Without network events the selected state may be out of date, so it is refreshed
+            // before it decides what the click does.
+            if (networkEventsStopped) {
+                readNetworkState()
+            }
             if (binding.publishButton.isSelected) {
                 postEvent(5)
             } else {
@@ -53,16 +67,36 @@
         }
         // The network is checked synchronously so the button is correct before the first network
         // event arrives.
-        offline = !NetworkUtils.isNetworkAvailable(context)
-        updateButtonState()
+        readNetworkState()
         disposables.add(
             EventBus.getDefault().ofType(NetworkStateEvent::class.java)
                 .observeOn(q71.a_2.a())
-                .subscribe {
-                    offline = !it.connected
-                    updateButtonState()
-                }
+                .subscribe(
+                    {
+                        offline = !it.connected
+                        updateButtonState()
+                    },
+                    { error ->
+                        // An error ends the subscription, so no later event can correct the
+                        // button. Clicks read the network themselves from here on.
+                        Log.w(
+                            "PublishDelegate",
+                            "Network events stopped, reading the network on each click instead",
+                            error
+                        )
+                        networkEventsStopped = true
+                        readNetworkState()
+                    }
+                )
         )
+    }
+
+    /**
+     * Reads the current network availability synchronously and brings the button in line with it.
+     */
+    private fun readNetworkState() {
+        offline = !NetworkUtils.isNetworkAvailable(context)
+        updateButtonState()
     }
 
     private fun updateButtonState() {
